The Google Pay readiness check limits itself to three seconds, but it signals an expired limit as a coroutine cancellation. A cancellation that the client merely returns in its result is also raised as if the caller had been cancelled. In both cases the promised "not available" answer depends on how cancellation is treated along the way, and a screen waiting for it can probably end without any answer. A slow client, or one that returns a cancellation, should count as a failed check and give a successful false. The three-second limit stays, and cancelling the caller must still cancel the check.

The KDoc of isGooglePayAvailable promises that the returned Result is always a success, and the chain after runSuspendCatching is built for that. A failure is reported in onFailure, replaced by false in getOrElse, and wrapped in Result.success. The promise therefore holds only for outcomes that runSuspendCatching hands back as a Result. Anything that it throws onwards skips the whole chain and leaves the function as an exception.

The weak point is withTimeout. When the 3000 ms run out, it throws TimeoutCancellationException, which is a subclass of CancellationException. A helper named runSuspendCatching probably exists in order to rethrow cancellation instead of capturing it, since that is the usual reason not to use plain runCatching in suspend code. I still have to check how it treats the timeout subclass. If it makes no exception for it, the check's own time limit escapes to the caller looking like a cancellation. Even if it does make one, the guarantee should not hang on that detail of a helper.

The second weak point is getOrThrow. The client returns a Result, and a failed one is unpacked by throwing its exception. If that exception is a CancellationException, for example because some inner task of the client was cancelled, it is thrown into our coroutine although nobody has cancelled us. From there it takes the same route as the timeout.

This matters because of what callers do with the answer. They call isGooglePayAvailable and map the value straight into GooglePaySupported(it), so they count on receiving a Result. An escaping TimeoutCancellationException skips that map. In a launched coroutine it is also treated as a normal cancellation, so the coroutine ends quietly and whoever waits for the answer probably never gets one.

Take a client that needs 5000 ms. Under the present lines withTimeout throws after 3000 ms, and if runSuspendCatching rethrows cancellation, the caller gets a TimeoutCancellationException and no Result. Under the new lines withTimeoutOrNull returns null after 3000 ms, the null becomes a failed Result holding a TimeoutException, and the existing chain turns that into Result.success(false). A client that answers Result.success(true) after 200 ms gives Result.success(true) both before and after.

I choose withTimeoutOrNull over catching TimeoutCancellationException around the call. A catch would also swallow the timeout of an outer withTimeout that a caller may have placed around us, because both use the same type. withTimeoutOrNull returns null only for its own limit and lets a foreign timeout pass. I also do not want to replace null with false on the spot. That would send a timeout through onSuccess, where it would be logged as "checking service for ready to pay - success". As a failed Result, it reaches ErrorReporter.logError and the failed event like any other failed check. Since TimeoutCancellationException has no public constructor, and a cancellation type is the wrong signal here anyway, I use java.util.concurrent.TimeoutException with a message that states the limit.

For the client's Result I drop getOrThrow and carry the Result as a value. The block then yields a Result inside the Result of runSuspendCatching, so one getOrElse directly after it flattens the two: a captured exception becomes a failed Result, and otherwise the client's own Result is used. The following onSuccess, onFailure and getOrElse then see a plain Result<Boolean>, as they do now, and need no change. A client that returns Result.failure(CancellationException()) while our coroutine is active now ends as Result.success(false).

Carrying the Result as a value has one trap. If the caller really is cancelled, a client that wraps everything in a Result may return that cancellation as an ordinary failure, and we would report an error for a screen the user has simply left. I therefore call ensureActive() after the client has answered, which throws when our own coroutine is cancelled. withContext would refuse to return a value to a cancelled caller anyway, so this call mainly keeps a real cancellation from being handled as a client failure. A CancellationException that the client throws, rather than returns, still goes through runSuspendCatching as before, and I leave that alone.

Building GooglePaySettings and logging the start event do not need a limit, so I move them in front of the timed section. Only the client call is then measured against the 3000 ms. The number gets a name, because the timeout and the message of the TimeoutException both use it. The KDoc and the file comment should also say that a missing answer counts as a failed check, since that is now a deliberate part of the contract.

A test with virtual time should pin down four cases. A client that delays beyond 3000 ms gives Result.success(false) and reports an error. A client that returns a failed Result with a CancellationException also gives Result.success(false). Cancelling the calling coroutine during the check still ends in cancellation, without a failed event. A shorter timeout set by the caller still surfaces as the caller's own timeout and is not converted into false.

@@ -3,12 +3,14 @@
  * readiness check and a payment token request. Both build the same settings from a merchant id,
  * the Visa, Mastercard and Mir networks and every card auth method. Each logs a start event, calls
  * the client, then logs success or failure. The readiness check turns a failure it catches into a
- * successful false, while the token request returns the caught outcome as is.
+ * successful false, and a client that does not answer in time is such a failure. The token request
+ * returns the caught outcome as is.
  */
 package ru.yandex.eats.google_pay.impl.domain
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.mimezo.coroutines.runSuspendCatching
 import ru.yandex.eats.uiawareservice.googlepay.UiAwareGooglePay
 import ru.yandex.eats.uiawareservice.googlepay.data.CardAuthMethod
@@ -19,6 +21,10 @@
 import unnamed.GooglePayRequest
 import unnamed.GooglePaySettings
 import unnamed.PaymentInfo2
+import java.util.concurrent.TimeoutException
+
+/** How long the client may take to answer the readiness check. */
+private const val READY_CHECK_TIMEOUT_MS = 3000L
 
 internal class GooglePayInteractorImpl(
     private val googlePayClient: UiAwareGooglePay,
@@ -27,27 +33,37 @@
 ) {
     /**
      * The returned Result is always a success, so callers cannot tell a client that is not ready
-     * from a check that failed.
+     * from a check that failed. A client that does not answer in time counts as a failed check, and
+     * so does one that returns a cancellation while this call is still active. If the caller itself
+     * is cancelled, the call ends with that cancellation and returns no Result.
      */
     suspend fun isGooglePayAvailable(merchantId: String): Result<Boolean> = withContext(dispatchers.default) {
         runSuspendCatching {
-            // Limits the readiness check to 3000 ms.
-            withTimeout(3000L) {
-                val settings = GooglePaySettings(
-                    merchantId,
-                    listOf(
-                        CardNetwork.VISA,
-                        CardNetwork.MASTERCARD,
-                        CardNetwork.MIR,
-                    ),
-                    CardAuthMethod.entries,
-                )
+            val settings = GooglePaySettings(
+                merchantId,
+                listOf(
+                    CardNetwork.VISA,
+                    CardNetwork.MASTERCARD,
+                    CardNetwork.MIR,
+                ),
+                CardAuthMethod.entries,
+            )
 
-                logger.logPaymentSystemEvent(source = "GooglePayInteractor", "checking service for ready to pay")
-                // getOrThrow turns a failed client Result into an exception, so the failure path
-                // handles it the same way as an error the client throws.
-                googlePayClient.isReadyToPay(settings).getOrThrow()
+            logger.logPaymentSystemEvent(source = "GooglePayInteractor", "checking service for ready to pay")
+            // withTimeout would signal its limit with a CancellationException, which looks like a
+            // cancelled caller. A null here means only that this limit has expired.
+            val readiness = withTimeoutOrNull(READY_CHECK_TIMEOUT_MS) {
+                googlePayClient.isReadyToPay(settings)
             }
+            // The client may return the cancellation of this coroutine as a failed Result. That is
+            // not a failed check, so it is thrown here.
+            ensureActive()
+            readiness ?: Result.failure<Boolean>(
+                TimeoutException("isReadyToPay gave no answer within $READY_CHECK_TIMEOUT_MS ms"),
+            )
+        }.getOrElse { exception ->
+            // Puts an error the client throws on the same path as a failed client Result.
+            Result.failure<Boolean>(exception)
         }.onSuccess {
             logger.logPaymentSystemEvent("GooglePayInteractor", "checking service for ready to pay - success")
         }.onFailure { exception ->
